Both lookups for old-style verbs (the full list and the single-row detail) hold their own copy of the same 18-line column-to-setter mapping for TblVerb, plus the same four lines that fetch the password and open the encrypted database. Any correction to a column position, such as the easily confused intransitive and transitive derived meanings at positions 14 and 17, has to be made twice and can drift between the two. The mapping and the opening should each exist in one place. Both methods must keep returning exactly what they return today.

Right now tampilDaftar and lihatDetilDT1 each start the same way. They load a string with prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context), build a new DatabaseHelperDua(context) and call getWritableDatabase with that string. After running their query, each builds a UserVerbOld by calling eighteen setters in the same order, from cursor.getInt(0) for the ID through cursor.getString(17) for setMaknaTurunanTransitive. The only differences are the local variable name (userVerbOld in the loop, user in the detail method), the indentation, and the two comments that only tampilDaftar carries.

The duplication matters more than usual because the mapping is purely positional. The file header already warns that positions 14 and 17 mean something different here than in the Lite variant. So this mapping is exactly the kind of code someone will come back to when the table layout is in doubt. With two copies, one can be fixed while the other keeps the old positions. The list screen and the detail view, which reaches lihatDetilDT1 through LogikaNominal, would then quietly disagree about the same row.

I plan to pull out two private methods. One opens the database and returns the SQLiteDatabase. The other takes a Cursor already positioned on a row and returns a filled UserVerbOld. The loop body in tampilDaftar becomes a single dataList.add of the mapped row. In lihatDetilDT1 the branch under cursor.moveToFirst() becomes a single assignment to user. The comment that the loaded string is the key the encrypted file is opened with moves into the opener. The comment that the column positions must match TblVerb's layout moves into the mapper, so each stays next to the code it describes.

I considered a few other ways the code itself suggests. lihatDetilDT1 could call tampilDaftar and search the list for the ID. That would replace a LIMIT 1 query with a full table scan and change the SQL that actually runs, so I reject it. I also thought about switching the mapper to cursor.getColumnIndex with column names. That would be more robust, but it changes behaviour whenever the stored column names do not match what I would guess, and the header deliberately documents positional reads. I keep the positions. A mapper shared with the Lite variant is also out, because that class maps 14 and 17 to other fields. Merging would mix two meanings.

For the opener, I keep the current structure: a fresh DatabaseHelperDua(context) rather than calling getWritableDatabase on this. That way the connection each method opens and later closes with db.close() is the same kind of object it is today. The opener only returns the database. It does not close it, and neither method's cleanup moves. Both still call cursor.close() and then db.close() before returning, in the same order.

The public surface stays the same. tampilDaftar still returns an ArrayList<UserVerbOld> and lihatDetilDT1(int ID) still returns a UserVerbOld or null. Both new methods are private, so no other class can start depending on them. The caller that does new DBdftVerbOld(context) and then lihatDetilDT1(this.verbpilihan) compiles and behaves exactly as before. prefConfigs is called the same way it is now, only from one spot.

Take an example. Suppose TblVerb holds a row with ID 5. Today lihatDetilDT1(5) runs "SELECT * FROM TblVerb WHERE ID = 5 LIMIT 1", moves to the first row, and returns a UserVerbOld whose intransitive derived meaning is column 14 and whose transitive derived meaning is column 17. After the change the same query runs and the mapper reads the same eighteen positions into the same setters, so the object is field for field identical. If no row has ID 9999, lihatDetilDT1(9999) gets a cursor where moveToFirst() is false. user stays null today, and it stays null after the change because the mapper is only called inside that branch.

For tampilDaftar, an empty table still gives moveToFirst() false and an empty list. A table with IDs 1, 2 and 3 still yields three objects in ascending ID order, because the query with ORDER BY ID ASC and the do/while over moveToNext are untouched. Only the per-row body is delegated. The mapper never advances the cursor itself. That matters in the loop: if it called moveToNext, rows would be skipped. I keep it read-only with respect to cursor position.

Null handling does not change. A NULL in any text column still comes back from cursor.getString as null and goes into the setter as before. A NULL ID still becomes whatever getInt returns for it, since the call is identical. No new exceptions are introduced. If opening fails because the key does not match, the failure comes out of the opener at the same point in each method as it does now.

The header comment needs a small correction. It says each method loads the password and opens the database itself, then reads columns 0 to 17. That is still the behaviour, but it now happens through one shared opener and one shared mapper. I reword it so it stays accurate and points maintainers to the single place where positions live. The remark about columns 14 and 17 and the Lite variant stays as it is.

To pin this down, an instrumented test against a prepared encrypted database should check that for every element of tampilDaftar(), lihatDetilDT1 with that element's ID returns an object whose eighteen fields are all equal. It should pay particular attention to the intransitive and transitive derived meanings, so the two paths can never drift apart again. It should also assert that an ID absent from the table still yields null and that an empty table still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads verb rows from TblVerb in the SQLCipher-encrypted database of DatabaseHelperDua and maps
- * each row to a UserVerbOld. Each method loads the database password from preferences and opens
- * the database with it through a new helper. It then reads columns 0 to 17 by position and closes
- * the cursor and the connection before returning. The helper's constructor copies no file, so the
+ * each row to a UserVerbOld. Both public methods open the database through one private opener that
+ * loads the password from preferences and passes it to a new helper, and map every row through one
+ * private mapper that reads columns 0 to 17 by position. Each method closes the cursor and the
+ * connection before returning. The helper's constructor copies no file, so the
  * database must already be at its path. Columns 14 and 17 go to the intransitive and transitive
  * derived-meaning setters, while DBdftVerbLite maps those positions to other fields.
  */
@@ -22,14 +23,43 @@
         super(context);
         this.context = context;
     }
-//tampil daftar
-  public ArrayList<UserVerbOld> tampilDaftar(){
+
+  /** membuka database terenkripsi dengan kata sandi dari preferensi */
+  private SQLiteDatabase bukaDatabase() {
     // The loaded string is the key the encrypted file is opened with; a key that does not match
     // the file makes the open fail.
     String cekversidb = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
-    SQLiteDatabase db;
     DatabaseHelperDua dbHelper = new DatabaseHelperDua(context);
-    db = dbHelper.getWritableDatabase(cekversidb);
+    return dbHelper.getWritableDatabase(cekversidb);
+  }
+
+  /** memetakan baris cursor saat ini ke UserVerbOld tanpa memindahkan cursor */
+  private UserVerbOld bacaBaris(Cursor cursor) {
+    UserVerbOld userVerbOld = new UserVerbOld();
+    // These column positions must match TblVerb's layout in the encrypted file.
+    userVerbOld.setID(cursor.getInt(0));
+    userVerbOld.setVerbs(cursor.getString(1));
+    userVerbOld.setKodeVerbs(cursor.getString(2));
+    userVerbOld.setKetVerbs(cursor.getString(3));
+    userVerbOld.setVerb1(cursor.getString(4));
+    userVerbOld.setVerb2(cursor.getString(5));
+    userVerbOld.setVerb3(cursor.getString(6));
+    userVerbOld.setArtiverbv1(cursor.getString(7));
+    userVerbOld.setArtiverbv1a(cursor.getString(8));
+    userVerbOld.setAkhiranverb(cursor.getString(9));
+    userVerbOld.setArtidiv2(cursor.getString(10));
+    userVerbOld.setArtidiv3(cursor.getString(11));
+    userVerbOld.setArtidiv3a(cursor.getString(12));
+    userVerbOld.setCiptaanverb(cursor.getString(13));
+    userVerbOld.setMaknaTurunanIntransitive(cursor.getString(14));
+    userVerbOld.setMaknaKhususVerb(cursor.getString(15));
+    userVerbOld.setTurunanpropertiVerb(cursor.getString(16));
+    userVerbOld.setMaknaTurunanTransitive(cursor.getString(17));
+    return userVerbOld;
+  }
+//tampil daftar
+  public ArrayList<UserVerbOld> tampilDaftar(){
+    SQLiteDatabase db = bukaDatabase();
 
 
         ArrayList<UserVerbOld> dataList = new ArrayList<>();
@@ -39,28 +69,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()){
             do {
-                UserVerbOld userVerbOld = new UserVerbOld();
-                // These column positions must match TblVerb's layout in the encrypted file.
-                userVerbOld.setID(cursor.getInt(0));
-                userVerbOld.setVerbs(cursor.getString(1));
-                userVerbOld.setKodeVerbs(cursor.getString(2));
-                userVerbOld.setKetVerbs(cursor.getString(3));
-                userVerbOld.setVerb1(cursor.getString(4));
-                userVerbOld.setVerb2(cursor.getString(5));
-                userVerbOld.setVerb3(cursor.getString(6));
-                userVerbOld.setArtiverbv1(cursor.getString(7));
-                userVerbOld.setArtiverbv1a(cursor.getString(8));
-                userVerbOld.setAkhiranverb(cursor.getString(9));
-                userVerbOld.setArtidiv2(cursor.getString(10));
-                userVerbOld.setArtidiv3(cursor.getString(11));
-                userVerbOld.setArtidiv3a(cursor.getString(12));
-                userVerbOld.setCiptaanverb(cursor.getString(13));
-                userVerbOld.setMaknaTurunanIntransitive(cursor.getString(14));
-                userVerbOld.setMaknaKhususVerb(cursor.getString(15));
-                userVerbOld.setTurunanpropertiVerb(cursor.getString(16));
-                userVerbOld.setMaknaTurunanTransitive(cursor.getString(17));
-
-                dataList.add(userVerbOld);
+                dataList.add(bacaBaris(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -72,10 +81,7 @@
 
   /** melihat detail pada lihat detail misalnya */
   public UserVerbOld lihatDetilDT1(int ID) {
-    String cekversidb = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
-    SQLiteDatabase db;
-    DatabaseHelperDua dbHelper = new DatabaseHelperDua(context);
-    db = dbHelper.getWritableDatabase(cekversidb);
+    SQLiteDatabase db = bukaDatabase();
 
     // The int ID is joined into the query text; LIMIT 1 returns at most one row.
     String selectQuery = "SELECT * FROM TblVerb WHERE ID = "+ID+" LIMIT 1";
@@ -84,25 +90,7 @@
     // Null is returned when no row has this ID.
     UserVerbOld user = null;
     if (cursor.moveToFirst()) {
-      user = new UserVerbOld();
-      user.setID(cursor.getInt(0));
-      user.setVerbs(cursor.getString(1));
-      user.setKodeVerbs(cursor.getString(2));
-      user.setKetVerbs(cursor.getString(3));
-      user.setVerb1(cursor.getString(4));
-      user.setVerb2(cursor.getString(5));
-      user.setVerb3(cursor.getString(6));
-      user.setArtiverbv1(cursor.getString(7));
-      user.setArtiverbv1a(cursor.getString(8));
-      user.setAkhiranverb(cursor.getString(9));
-      user.setArtidiv2(cursor.getString(10));
-      user.setArtidiv3(cursor.getString(11));
-      user.setArtidiv3a(cursor.getString(12));
-      user.setCiptaanverb(cursor.getString(13));
-      user.setMaknaTurunanIntransitive(cursor.getString(14));
-      user.setMaknaKhususVerb(cursor.getString(15));
-      user.setTurunanpropertiVerb(cursor.getString(16));
-      user.setMaknaTurunanTransitive(cursor.getString(17));
+      user = bacaBaris(cursor);
     }
 
     cursor.close();
